The crystallizer block has the "where is my other half" rule written out by hand in several places. Placement hard-codes "one block up", and breaking has its own if/else that repeats the same world write for each half. The constructor also registers the default state twice. The second registration starts again from the bare base state, so the NORTH orientation set by the first one is silently thrown away. I want the partner position worked out in a single place, and a default state that really carries NORTH and Bottom. Placement and break behaviour should otherwise stay exactly as they are.

Today the class answers one question in two places: given a half of the crystallizer, where is the other half? The placement callback m_6402_ answers it by taking pPos.m_121945_(Direction.UP) into a local variable. The break callback m_5707_ answers it with an if/else on PART. That if/else has two nearly identical m_7731_ calls with the same air state and flag 35, and they differ only in Direction.DOWN versus Direction.UP. The pairing rule is the core of this block, so it should live in one spot.

The constructor has a related problem. It calls m_49959_ twice, and each call builds from this.m_49965_().m_61090_(), which is the state definition's base state, not the default registered a line earlier. The first call sets ORIENTATION to NORTH. The second throws that away and sets only PART to Bottom on a fresh base state. The NORTH assignment is therefore dead. The default orientation ends up being whatever the base state holds, which is probably the first declared value of HorizontalDirection, not necessarily the NORTH the code clearly intends. Chaining both m_61124_ calls into a single registration removes the duplication and makes the default state match what is written.

m_7926_ also adds the two properties in separate m_61104_ calls. The builder method accepts several properties at once, so one call with ORIENTATION and PART does the same work. I keep the existing comment that registration order is irrelevant, because every other method reads the properties through the constants.

For the partner rule, I add a small private static helper that takes a position and a state. It returns the block below when PART is Top and the block above otherwise. m_5707_ collapses to a single m_7731_ call on that position with Blocks.f_50016_'s default state and flag 35. m_6402_ writes the Top copy of pState to the helper's result with flag 3. I considered a helper that takes only PART and returns a Direction. Returning the position keeps both call sites to one expression, and every caller only ever offsets pPos anyway.

Some examples. Placing at (0, 64, 0) goes through m_5573_, which always forces PART to Bottom. Under the present lines the top half goes to (0, 65, 0). Under the new lines the helper sees Bottom and also returns (0, 65, 0), so the Top state lands in the same place with the same flag. The following m_6289_ and m_60701_ calls still act on the original pPos. Breaking the Top half at (0, 65, 0) today writes air at (0, 64, 0) with flag 35, and the new code does the same through the helper. Breaking the Bottom half at (0, 64, 0) clears (0, 65, 0) in both versions. For the default state, the present code yields PART Bottom with the base-state orientation. The new code yields ORIENTATION NORTH and PART Bottom.

There is one edge case. m_6402_ used to go up unconditionally, whatever PART the incoming state had. Now it follows the helper, so a Top state reaching m_6402_ would write its copy below instead. The only placement path shown here is m_5573_, which always returns Bottom, so I expect no difference in practice. For that reason the comment in m_6402_ now states the assumption that the placed state is the Bottom half. The comment in m_5707_ drops its description of the two branches, and the helper's Javadoc documents the below-for-Top, above-for-Bottom rule instead.

Nothing outside the class should notice. ORIENTATION and PART keep their names and values. The block entity keeps filtering on PART being Bottom. The existing test expects Bottom below, Top above and NORTH orientation on the top half after placement, which still holds because the Top copy is derived from pState with only PART changed.

A test should pin down three things. First, the block's default state reports NORTH and Bottom. Second, placing yields a Top half exactly one block above. Third, breaking either half leaves air at the partner position, checked once starting from the Top half and once from the Bottom half, so both outcomes of the helper's condition are exercised.

@@ -45,8 +45,7 @@
 
     public CrystallizerBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60988_().m_60955_().m_60918_(SoundType.f_56743_));
-        this.m_49959_(this.m_49965_().m_61090_().m_61124_(ORIENTATION, HorizontalDirection.NORTH));
-        this.m_49959_(this.m_49965_().m_61090_().m_61124_(PART, TwoVerticalPart.Bottom));
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(ORIENTATION, HorizontalDirection.NORTH).m_61124_(PART, TwoVerticalPart.Bottom));
     }
 
     @Override
@@ -67,10 +66,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(ORIENTATION);
         // Registration order here only lists the properties; every other method reads them by the
         // constants, not by position.
-        pBuilder.m_61104_(PART);
+        pBuilder.m_61104_(ORIENTATION, PART);
     }
 
     @Nullable
@@ -91,13 +89,13 @@
     @Override
     public void m_6402_(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @Nullable LivingEntity pPlacer, @NotNull ItemStack pStack) {
         super.m_6402_(pLevel, pPos, pState, pPlacer, pStack);
-        // Runs only when pLevel.f_46443_ is false. The top half copies pState, so it keeps the
-        // same ORIENTATION, switches PART to Top, and is written one block up with flag 3. The
-        // next two calls then act on the original bottom position.
+        // Runs only when pLevel.f_46443_ is false. The placed state is always the Bottom half, so
+        // its partner lies one block up; the top half copies pState, keeps the same ORIENTATION,
+        // switches PART to Top, and is written there with flag 3. The next two calls then act on
+        // the original bottom position.
         if (!pLevel.f_46443_)
         {
-            var pos = pPos.m_121945_(Direction.UP);
-            pLevel.m_7731_(pos, pState.m_61124_(PART, TwoVerticalPart.Top), 3);
+            pLevel.m_7731_(partnerPos(pPos, pState), pState.m_61124_(PART, TwoVerticalPart.Top), 3);
             pLevel.m_6289_(pPos, Blocks.f_50016_);
             pState.m_60701_(pLevel, pPos, 3);
         }
@@ -106,11 +104,15 @@
     @Override
     public void m_5707_(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @NotNull Player pPlayer) {
         super.m_5707_(pLevel, pPos, pState, pPlayer);
-        // Each half clears its partner with Blocks.f_50016_'s default state and flag 35: a Top
-        // half writes to the block below, and a Bottom half to the block above.
-        if (pState.m_61143_(PART) == TwoVerticalPart.Top)
-            pLevel.m_7731_(pPos.m_121945_(Direction.DOWN), Blocks.f_50016_.m_49966_(), 35);
-        else
-            pLevel.m_7731_(pPos.m_121945_(Direction.UP), Blocks.f_50016_.m_49966_(), 35);
+        // Each half clears its partner with Blocks.f_50016_'s default state and flag 35.
+        pLevel.m_7731_(partnerPos(pPos, pState), Blocks.f_50016_.m_49966_(), 35);
+    }
+
+    /**
+     * Returns the position of the other half of the pair: the block below for a Top half and the
+     * block above for a Bottom half.
+     */
+    private static BlockPos partnerPos(BlockPos pos, BlockState state) {
+        return pos.m_121945_(state.m_61143_(PART) == TwoVerticalPart.Top ? Direction.DOWN : Direction.UP);
     }
 }
